A bookmark whose thumbnail is missing shows no picture at all, even when the same row stores a background or portrait image. The poster, big picture and full-width poster all end up as an empty string, so the card is probably blank.

Each of the three should use another stored image that suits its shape when the thumbnail is absent or blank. A bookmark with a real thumbnail must keep showing it, and a row without any image must still give an empty string. Converting a bookmark to a Playable must hand over the same values as today.

The three image properties of BookmarkDbItem, namely entiryPoster, entiryBigPicture and fullWidthPoster, share one body: thumbnail ?: "". The empty string satisfies the non-null String type, but it is not a picture. Whatever reads these properties for a row without a thumbnail gets nothing to load, although the row may hold two other images.

Those other images exist on the same object. toPlayable passes backgroundItemImage and portraitImage on as backgroundImage and portraitPicture, so both values are at hand when the image properties are read. The cause is therefore only that the three getters never look past thumbnail. No new column, query or type converter is needed, and the fix can stay inside this class.

The first question is whether thumbnail should keep priority. The name entiryBigPicture suggests that the background image might be the better first choice there, and the same could be argued for fullWidthPoster. I decide against that, because it would change the picture of every bookmark that has both images, while the gap concerns only rows without a usable thumbnail. With thumbnail first in all three properties, a row whose thumbnail holds real text returns exactly what it returns today.

The second question is the order after thumbnail. A single shared order would be shorter, but the slots differ in shape. A poster slot is better served by the portrait image, so entiryPoster tries portraitImage and then backgroundItemImage. The big picture and the full-width poster are wide, so they try backgroundItemImage first and portraitImage last. I infer these shapes from the property names, and a portrait image in a wide slot will probably be cropped, but that is still better than an empty card.

The third question is what counts as missing. Checking only for null would be the obvious step from the present elvis operator, but it would leave a real hole. toPlayable turns a null thumbnail into "", and Playable has a toBookmark function that builds a bookmark again. If that function copies the thumbnail, as it probably does, a row that goes through both conversions ends up with "" in the column instead of null. A null-only fallback would work for the first version of such a row and stop working once it is saved again. I therefore treat null, empty and whitespace-only values alike, which isNullOrBlank from the Kotlin standard library does directly.

That choice has one small visible effect beyond the fallback itself. A thumbnail that consists only of spaces is returned as those spaces today, and afterwards it is skipped. If no other image is usable, the result is "". No image loader can do anything useful with a string of spaces, so I accept this. A usable value is returned exactly as stored, without trimming.

toPlayable needs care, because it currently fills the thumbnail argument from fullWidthPoster. If I changed only the getters, the fallback would leak into the Playable: a row without a thumbnail would hand over its background image as if it were the thumbnail. Saving that Playable as a bookmark again would then probably write the background address into the thumbnail column, and the row could no longer tell that its thumbnail is missing. So toPlayable has to read the column itself, with thumbnail ?: "" as its argument. That is the same expression fullWidthPoster evaluates today, so the Playable receives the same string as before in every case.

This matters to existing callers. The home repository converts rows with toPlayable and in one place copies a channel onto the result, and it should see no difference. Because backgroundImage and portraitPicture are passed on with their nulls intact, a Playable already carries everything needed to make its own choice. Whether Playable should get a similar fallback is a separate matter that would have to be decided in that class.

As a first example, take a row with thumbnail null, portraitImage "p.jpg" and backgroundItemImage "b.jpg". Under the present lines all three properties return "". Under the new ones entiryPoster returns "p.jpg", while entiryBigPicture and fullWidthPoster both return "b.jpg". The thumbnail that toPlayable passes on is "" before and after.

As a second example, take thumbnail "", portraitImage "p.jpg" and backgroundItemImage null. Today the elvis operator lets the empty string through, so all three properties return "". Afterwards the empty thumbnail and the null background are both skipped, and all three return "p.jpg". If the thumbnail is "t.jpg" instead, the result is "t.jpg" for all three properties in both versions, whatever the other two columns hold.

For the selection itself I want one private function that takes the candidates in order and returns the first usable one, or "" if there is none. Writing nested conditions in each getter would repeat the blank check up to nine times and hide the only thing that differs, which is the order. With a vararg parameter every getter reads as a plain list of preferences. The function stays private because it is only a detail of how a row picks its picture.

On the Room side nothing should change. The properties remain computed getters without backing fields, and a private function adds no state, so the table keeps its columns and needs no migration. It also follows that the fallback is never stored: if a proper thumbnail is saved for the row later, the next read uses it immediately. Computing the choice once in the constructor would add a field that Room has to be told to ignore, for almost no gain. The comments that promise "" for every null thumbnail, or that describe toPlayable as going through fullWidthPoster, become false and have to be rewritten along with the code.

A unit test can cover this without a database by constructing rows directly. It should pin down the different orders of entiryPoster and the two wide properties when only the thumbnail is missing, and the priority of a real thumbnail over both other images. It should also check that null, "" and a whitespace-only thumbnail all fall through, and that a row without any usable image returns "". The most important case is toPlayable on a row with a null thumbnail and a background image: its thumbnail must be "" and its backgroundImage must be the stored one, because that is the assertion that catches the fallback leaking into converted data.

@@ -1,8 +1,10 @@
 /*
  * Stores a bookmarked item as one row of the Room "bookmarks" table and exposes that row through
- * the HomeModel interface. Most HomeModel properties read straight from a column. Null image and
- * rating values are replaced by defaults so the non-null properties always have a value.
- * toPlayable copies the row's columns into a Playable.
+ * the HomeModel interface. Most HomeModel properties read straight from a column. The image
+ * properties choose among the stored images, so a row without a thumbnail can still show a picture.
+ * A row without any usable image yields "" and a null rating id yields 0, so the non-null
+ * properties always have a value.
+ * toPlayable copies the row's columns into a Playable, without the image fallback.
  */
 package com.lorlerex.common.data.models
 
@@ -19,6 +21,9 @@
  * Room creates no id here, so the caller must supply a unique one. Room can store the
  * ZonedDateTime, List, Pair and ItemType columns only through type converters registered on the
  * database. bookmarkPosition is the only field that can be reassigned after construction.
+ *
+ * The image columns hold what the source delivered, which may be null or blank. The choice of a
+ * substitute image is made on every read and is never written back to a column.
  */
 @Entity(tableName = "bookmarks")
 class BookmarkDbItem(
@@ -60,17 +65,39 @@
                 get() = description
 
         /**
-         * entiryPoster, entiryBigPicture and fullWidthPoster all read thumbnail. A null thumbnail
-         * yields "", never null, so these non-null String properties are always satisfied.
+         * Picture for poster slots. A usable thumbnail always wins. Without one the portrait image
+         * comes next, because its shape suits a poster better than the background image does.
+         * Yields "" when the row has no usable image.
          */
         override val entiryPoster: String
-                get() = thumbnail ?: ""
+                get() = firstUsableImage(
+                        thumbnail,
+                        portraitImage,
+                        backgroundItemImage
+                )
 
+        /**
+         * Picture for large, wide slots. A usable thumbnail always wins. Without one the background
+         * image comes next, and the portrait image is the last resort.
+         * Yields "" when the row has no usable image.
+         */
         override val entiryBigPicture: String
-                get() = thumbnail ?: ""
+                get() = firstUsableImage(
+                        thumbnail,
+                        backgroundItemImage,
+                        portraitImage
+                )
 
+        /**
+         * Picture for slots that span the full width, with the same order of preference as
+         * entiryBigPicture.
+         */
         override val fullWidthPoster: String
-                get() = thumbnail ?: ""
+                get() = firstUsableImage(
+                        thumbnail,
+                        backgroundItemImage,
+                        portraitImage
+                )
 
         override val channelId: String?
                 get() = channelItemId
@@ -90,17 +117,18 @@
                 get() = endTime
 
         /**
-         * Maps each column to the matching Playable argument. thumbnail goes through
-         * fullWidthPoster, so a null thumbnail becomes "", while backgroundImage and
-         * portraitPicture keep their nulls. Any Playable parameters not named here stay at their
-         * defaults.
+         * Maps each column to the matching Playable argument. A null thumbnail becomes "", while
+         * backgroundImage and portraitPicture keep their nulls. thumbnail is read from its column
+         * and not from fullWidthPoster: a substitute image passed on as the thumbnail could be
+         * saved as one when the Playable is bookmarked again. Any Playable parameters not named
+         * here stay at their defaults.
          */
         fun toPlayable() =
                 Playable(
                         id = id,
                         name = entiryName,
                         description = description,
-                        thumbnail = fullWidthPoster,
+                        thumbnail = thumbnail ?: "",
                         backgroundImage = backgroundItemImage,
                         portraitPicture = portraitImage,
                         year = year,
@@ -118,5 +146,13 @@
                         playbillSeriesSeasonAndNumber = playbillSeriesSeasonAndNumber
                 )
 
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as stored, or "" when
+         * there is none. Blank counts as missing because toPlayable turns a null thumbnail into "",
+         * which may then come back as the thumbnail of a new bookmark.
+         */
+        private fun firstUsableImage(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 
 }
